When the progress toolbar layout does not match what its binding expects, the failure is untidy. Inflating with attachToParent set adds the new view tree to the parent before the children are resolved, so a caller that catches the exception is left with an unusable tree in its own container. If a child exists under the right ID but is the wrong kind of view, the ClassCastException does not say which ID is at fault. A failed inflate should leave the parent untouched, and a mistyped child should still raise ClassCastException but name its ID. Successful inflation and missing-child errors should stay as they are.

The trouble in inflate is one of order. It creates the tree unattached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can reject the tree: it throws when a required child is absent, and its casts throw when a child has an unexpected type. By that time the parent already owns the new root, and nothing takes it out again.

The second weakness sits in bind itself. Each lookup is wrapped in a direct cast, so a null result passes through to the null check and ends in an exception whose message carries the resource name of the ID. A non-null result of the wrong class never gets that far. It fails at the cast, and the resulting ClassCastException speaks of classes, not of the ID in the layout that has to be corrected. Both gaps concern the same situation, a layout that cannot be bound, so I treat them as one fix.

For the ordering I bind first, keep the binding in a local, attach if asked, and then return the local. The alternative is to leave the order alone, catch the exception and call removeView on the parent. That is worse: the parent would briefly hold a broken child, any hierarchy listener would see it come and go, and the cleanup would need its own care. The lookups start from the root and search its children, so they do not need the root to be attached to anything.

For the type check I put lookup and cast into one small private generic helper that takes the view, the ID and the expected class. It returns null for an absent child, because Class.cast lets null through, and so the nested null checks and the assignment to id keep working exactly as they do. If the child is present but of another class, it throws ClassCastException with the resource name, the expected class and the found class. I keep that exception type on purpose: anyone who already catches it still does, and only the message differs. Turning a mistyped child into the missing-view NullPointerException would be misleading, since the view is there.

Take a layout where the view under ViewIds.progressBar is a plain ProgressBar, inflated into an empty parent with attachToParent true. Today the root is added, the component view and toolbar resolve, and the third cast throws without mentioning the ID; the parent ends up with one child. With the new order and helper, the exception names the progressBar resource, expects ContentLoadingProgressBar, reports the ProgressBar it found, and the parent still has zero children.

Now take a layout without the toolbar and a parent that already holds two children. Today the toolbar lookup gives null, the missing-view NullPointerException is thrown, and the parent is left with three children. Afterwards the same exception with the same text is thrown, and the parent keeps its two.

A few edges deserve a look. A null parent with attachToParent true still fails at addView when the layout is sound; if the layout is also broken, the binding error now comes first, which I think is the more useful of the two. The final cast of the root to LinearLayout stays a plain cast, because the root is not looked up by an ID that could be named, but a failure there also no longer leaves anything attached through inflate. If several children are wrong, the first in lookup order is still the one reported. The class comment and the comment on inflate have to describe the new guarantees.

Tests should pin the parent's child count after a failed attaching inflate, once for a missing child and once for a mistyped one. They should check that the mistyped case raises ClassCastException with the resource name in its message, and that the missing case keeps its present text. A successful inflate should be covered with both values of attachToParent, confirming that the root is in the parent only when requested.

@@ -1,8 +1,10 @@
 /*
  * Binds the progressToolbar layout: a LinearLayout holding a payment component view, a
  * bottom-sheet toolbar and a progress bar. bind resolves these children by ID in that order and
- * throws, naming the first one it cannot find. inflate creates the view tree from
- * LayoutIds.progressToolbar and delegates to bind, and getRoot returns the outer view.
+ * throws at the first one it cannot use, naming its ID: a NullPointerException if the child is
+ * absent, a ClassCastException if it is not the expected type of view. inflate creates the view
+ * tree from LayoutIds.progressToolbar, delegates to bind and attaches the tree to the parent, if
+ * asked to, only once that has succeeded. getRoot returns the outer view.
  */
 package payment.ui.binding;
 
@@ -38,11 +40,11 @@
         // The component view is looked up under ViewIds.progressToolbarComponentView, an ID
         // separate from the ones the other toolbar layouts use for their component views. It is
         // resolved first, so an absent component view is reported before the toolbar is looked up.
-        AdyenComponentView adyenView = (AdyenComponentView) ViewBindings.findChildViewById(view, id = ViewIds.progressToolbarComponentView);
+        AdyenComponentView adyenView = findTypedChild(view, id = ViewIds.progressToolbarComponentView, AdyenComponentView.class);
         if (adyenView != null) {
-            DropInBottomSheetToolbar toolbar = (DropInBottomSheetToolbar) ViewBindings.findChildViewById(view, id = ViewIds.bottomSheetToolbar);
+            DropInBottomSheetToolbar toolbar = findTypedChild(view, id = ViewIds.bottomSheetToolbar, DropInBottomSheetToolbar.class);
             if (toolbar != null) {
-                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id = ViewIds.progressBar);
+                ContentLoadingProgressBar progressBar = findTypedChild(view, id = ViewIds.progressBar, ContentLoadingProgressBar.class);
                 if (progressBar != null) {
                     return new ProgressToolbarBinding((LinearLayout) view, adyenView, toolbar, progressBar);
                 }
@@ -55,15 +57,33 @@
     }
 
     /**
-     * The root is inflated unattached and then added to parent only on request, so a null parent
-     * is allowed only when attachToParent is false.
+     * Returns the child with the given ID, or null if there is none. A child that exists but is
+     * not of the expected type is a layout mistake, reported with the ID that has to be corrected.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String mistypedId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + mistypedId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The root is inflated unattached and added to parent only on request, so a null parent is
+     * allowed only when attachToParent is false. It is added after binding has succeeded: if bind
+     * throws, parent is left as it was.
      */
     public static ProgressToolbarBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(LayoutIds.progressToolbar, parent, false);
+        // Bind first, so that a tree that cannot be bound never reaches the parent.
+        ProgressToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
